The sales-person settings screen only ever receives the first ten sales people of a store. Anyone beyond that cannot be seen, searched for, edited or deleted, and nothing tells the user that the list is cut short. Loading the list should deliver every sales person in one result, with the loading indicator shown until everything has arrived. If a later part cannot be fetched, the people already received should still be shown. If the list is requested again while a load is running, only the newest load should count. The existing call should keep working unchanged.

The fetch today is a single request. getSalesPeopleFromServer puts "limit" 10 and "offset" 0 into the body as literals, parses whatever "list" comes back and posts it through updateSalesPeaople. Nothing in the callback looks at how many entries arrived, so a full page and a complete list are treated alike. The request already speaks in pages; only the step from one page to the next is missing.

The effect reaches further than the visible list. The settings fragment fills its search result by walking getSalesPeople(), so a person who was never fetched cannot be found by searching either. Edit and delete start from an entry on the screen, so they are out of reach for the same people.

Take a store with 23 sales people. Under the present lines one request goes out with offset 0, ten people are posted, and the other 13 never arrive. Under the new lines the requests carry offsets 0, 10 and 20, bringing ten, ten and three people. The third page is shorter than the page size, so the load ends there and one list of 23 is posted.

The other shape I consider is a separate call for the next page, triggered when the user scrolls to the end. It would do nothing until the fragment learned to call it, and search would still cover only the pages scrolled so far. For a store's sales staff the full list is probably small, so a handful of short requests is a fair price for a list that is complete. It also means the fragment keeps calling getSalesPeopleFromServer exactly as it does now.

I also decide against posting after every page. Each post makes observers take a new list, and the fragment hands that response to setSalesPeopleSerachResult, so a user who is already typing a search could have the results replaced several times. Observers would also hold an ArrayList that I keep appending to. Collecting the pages in a list that belongs to one load, and posting it when the load ends, avoids both.

The loader needs care because the present callback hides it as its very first step. With several requests that would hide it after page one while the rest are still travelling. Hiding it and showing it again for each page would send observers a repeated true, and I do not want to rely on how they react to that. So the loader goes up once in getSalesPeopleFromServer, and each way of ending the load takes it down, always before the list, the pop-up or the error is posted, which is the order observers get today.

That makes exceptions matter more. A null body still throws a NullPointerException, and malformed JSON still throws a JSONException. At present both are only printed, which is harmless because the loader is already down. In the new form the same catch has to end the load, otherwise the spinner would stay forever. The three catch clauses all do the same thing, so one catch of Exception covers them, and it also covers a failure while the following request is being built inside the callback.

When a later page fails, I want the user to have at least what they have today. With 23 people and a transport failure on the second request, the ten from the first page are posted and the loader goes away. When the first page fails nothing has been collected, and no list is posted, just as now. An error text in "messageDetail" is still posted on any page that reports failure, so a list cut short by the server comes with the server's explanation. A transport failure stays silent, as it is today.

The enabled flag needs a decision as well. A first page with "list" but without "salesPersonEnabled" equal to 1 must still lead to the pop-up rather than a list. On later pages I ignore the flag: the first page has already settled the question, and a server that sends it only once should not turn a half-finished load into a pop-up. If "list" is missing on the first page, neither a list nor the pop-up is posted, as before; if it is missing later, the load ends with what was collected.

A loop driven by server answers needs a sure way to end. A short page ends it, but a server that ignored the offset would return the same full page each time. Therefore a page only leads to another request if it also brings at least one person whose id was not in the earlier pages. Repeats are skipped, which also handles an entry that slides from one page to the next because somebody was inserted meanwhile. The comparison runs only against earlier pages, so the first page is passed on exactly as it was parsed. I compare ids with Objects.equals, because that is right whether the getter returns a primitive or an object.

The next offset is the current one plus the number of entries received, not plus the number kept. Counting only the kept ones would fall behind the server's position after a repeat and ask for rows already delivered. It also works if a server hands out more than ten at a time. I read "offset" as a row position, which its pairing with "limit" suggests; that should be checked against the service.

A store with exactly ten people costs one request more than now. The first page is full, so offset 10 is requested, an empty list comes back, and the ten are posted. What the service answers past the end still has to be checked: an empty or absent "list" ends the load quietly, while a reported failure would show its message beside a list that is in fact complete. I prefer that to hiding failures on later pages, because a silently shortened list is the very thing being fixed.

Several requests in a row also leave more time for a second load to start, for instance when the sales page is reloaded. The older load could then finish last and overwrite fresher data, or take down the loader too early. Each load therefore gets a number, and a callback whose number is not the newest returns without touching the loader or any list. The newer load already owns both. The posted list is still not stored in salesPeople here; that remains with setSalesPeople.

Several comments describe the loader and the single page, and they have to follow, including the one in the update callback that claims all callbacks hide the loader first. Tests should feed canned bodies and pin these cases: 23 people in three pages give one posted list of 23, with offsets 0, 10 and 20; ten people give ten; a repeated full page stops after the second request; a failure on page two posts the first ten and hides the loader; a disabled first page gives only the pop-up; and a superseded load posts nothing.

@@ -3,11 +3,12 @@
  * for the loader, errors, the enable-sales-person pop-up, closing the detail page and the
  * sales-person list, and sends fetch, add, update and delete requests through UserService. Each
  * server method shows the loader, builds a JSON body with the signed-in user's merchant, user and
- * store-location ids, and wraps it with RequestBuilder. Its callback hides the loader, checks the
- * "success" flag and then posts a list, a close signal or an error. Add, update and delete edit
- * the salesPeople field in place and repost it, but the fetch posts its parsed list without
- * storing it, so salesPeople only matches server data once setSalesPeople has been called with
- * that list.
+ * store-location ids, and wraps it with RequestBuilder. The add, update and delete callbacks hide
+ * the loader, check the "success" flag and then post a list, a close signal or an error. The fetch
+ * asks for one page after another, keeps the loader up until the last one and posts a single list.
+ * Add, update and delete edit the salesPeople field in place and repost it, but the fetch posts
+ * its list without storing it, so salesPeople only matches server data once setSalesPeople has
+ * been called with that list.
  */
 package com.valredex.payments.setting.view_model;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -55,12 +57,14 @@
      */
     public MutableLiveData<String> errorMessageMutableLiveData = new MutableLiveData<>();
     /**
-     * Set true at the start of each server call and false as the first step of both onResponse and
-     * onFailure, before any parsing, so the loader hides even when parsing throws.
+     * Set true at the start of each server call. Add, update and delete set it false as the first
+     * step of both onResponse and onFailure, before any parsing; the fetch sets it false only when
+     * no further page follows, including when parsing throws.
      */
     MutableLiveData<Boolean>showLoaderMutableLiveData = new MutableLiveData<Boolean>();
     /**
-     * Posted true only when a successful fetch has a "list" key but salesPersonEnabled is not 1.
+     * Posted true only when the first page of a successful fetch has a "list" key but
+     * salesPersonEnabled is not 1.
      */
     public MutableLiveData<Boolean>showEnbleSalesPersonPopUpMutableLiveData = new MutableLiveData<>();
     /**
@@ -89,6 +93,15 @@
      * A single UserService instance, reused for every request this view model makes.
      */
     UserService userService  = new UserService();
+    /**
+     * Number of people asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int SALES_PEOPLE_PAGE_SIZE = 10;
+    /**
+     * Number of the newest fetch; callbacks that carry an older number are ignored, so a reload is
+     * not overwritten by the pages of the load before it.
+     */
+    private int latestSalesPeopleLoad = 0;
 
 
 
@@ -171,16 +184,27 @@
     }
 
     /**
-     * Requests the first page only (limit 10, offset 0); no later pages are fetched here.
+     * Requests the whole list page by page and posts it once, after the last page; a new call
+     * replaces a load that is still running.
      */
     public  void getSalesPeopleFromServer(){
         setDisplayLoading(true);
+        latestSalesPeopleLoad++;
+        requestSalesPeoplePage(latestSalesPeopleLoad, 0, new ArrayList<SalesPerson>());
+    }
+
+    /**
+     * Requests the page starting at offset and, when that page is full and brings people not yet
+     * in loadedSalesPeople, the one after it. loadedSalesPeople collects the pages of one load and
+     * reaches observers only when the load ends.
+     */
+    private void requestSalesPeoplePage(int loadNumber, int offset, ArrayList<SalesPerson> loadedSalesPeople){
         JsonObject inputJson = new JsonObject();
         inputJson.addProperty("merchantId", ValredexApplication.getInstance().getSignedInUser().getMerchantId());
         inputJson.addProperty("userId", ValredexApplication.getInstance().getSignedInUser().getId());
         inputJson.addProperty("storeLocationId", ValredexApplication.getInstance().getSignedInUser().getStorelocationId());
-        inputJson.addProperty("limit", 10);
-        inputJson.addProperty("offset",0);
+        inputJson.addProperty("limit", SALES_PEOPLE_PAGE_SIZE);
+        inputJson.addProperty("offset",offset);
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.authKey();
         // The JSON body is added as the last parameter after the auth key, and build() produces
@@ -189,47 +213,45 @@
         userService.getSalesPeaople(requestBuilder.build(),new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Hiding the loader before parsing means it is cleared even when the body is
-                // malformed.
-                setDisplayLoading(false);
+                // A newer load has taken over the loader and the list, so this page is dropped.
+                if(loadNumber != latestSalesPeopleLoad){
+                    return;
+                }
                 try {
                     // There is no null check on the body here; a null body throws a
-                    // NullPointerException, which the final catch (Exception) absorbs without
-                    // posting anything.
+                    // NullPointerException, which the catch below treats as the end of the load.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if(jsonObject.getInt("success")==1){
                         JSONObject responseObject =  jsonObject.getJSONObject("response");
-                        // Defaults to 0, so a response without salesPersonEnabled is treated as
+                        // Defaults to 0, so a first page without salesPersonEnabled is treated as
                         // disabled: {"list":[…]} alone shows the pop-up rather than the list.
                         int isSalePersonEnable = 0;
                         if(responseObject.has("salesPersonEnabled")){
                             isSalePersonEnable = responseObject.getInt("salesPersonEnabled");
 
                         }
-                        // If "list" is absent, neither a list nor the pop-up is posted, whatever
-                        // salesPersonEnabled says.
-                        if(responseObject.has("list")){
-                            if(isSalePersonEnable == 1){
-                                try{
-                                    JSONArray salesPersonArray = responseObject.getJSONArray("list");
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken subclass keeps the generic argument,
-                                    // so Gson builds an ArrayList of SalesPerson instead of a list
-                                    // of generic maps.
-                                    Type type = new TypeToken<ArrayList<SalesPerson>>() {}.getType();
-                                    ArrayList<SalesPerson>salesPersonArrayList = gson.fromJson(salesPersonArray.toString(),type);
-                                    updateSalesPeaople(salesPersonArrayList);
-
-                                }catch (JSONException e){
-                                    // If "list" is not a JSON array, an empty list is posted so
-                                    // observers show no entries rather than keep stale ones.
-                                    updateSalesPeaople(new ArrayList<SalesPerson>());
-                                }
+                        // Without "list" there is neither a page nor a pop-up to post; the load
+                        // ends with the pages that came before, if any.
+                        if(!responseObject.has("list")){
+                            stopSalesPeopleLoad(loadedSalesPeople);
+                        }else if(offset == 0 && isSalePersonEnable != 1){
+                            // Only the first page decides about the pop-up.
+                            setDisplayLoading(false);
+                            showEnbleSalesPersonPopUpMutableLiveData.postValue(true);
+                        }else{
+                            ArrayList<SalesPerson> page = parseSalesPeople(responseObject);
+                            int addedCount = appendNewSalesPeople(loadedSalesPeople, page);
+                            // A short page is the last one. A full page with nobody new means the
+                            // server repeats itself, and asking again would never end.
+                            if(page.size() >= SALES_PEOPLE_PAGE_SIZE && addedCount > 0){
+                                requestSalesPeoplePage(loadNumber, offset + page.size(), loadedSalesPeople);
                             }else{
-                                showEnbleSalesPersonPopUpMutableLiveData.postValue(true);
+                                setDisplayLoading(false);
+                                updateSalesPeaople(loadedSalesPeople);
                             }
                         }
                     }else{
+                        stopSalesPeopleLoad(loadedSalesPeople);
                         // Fetch errors are read from the singular string "messageDetail"; if that
                         // key is missing, no error is posted.
                         if(jsonObject.has("messageDetail")){
@@ -238,22 +260,71 @@
                         }
 
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Anything unreadable ends the load with the pages read before it.
+                    stopSalesPeopleLoad(loadedSalesPeople);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only hides the loader; no error message reaches the view.
-                setDisplayLoading(false);
+                if(loadNumber != latestSalesPeopleLoad){
+                    return;
+                }
+                // A transport failure ends the load; no error message reaches the view.
+                stopSalesPeopleLoad(loadedSalesPeople);
             }
         });
 
+    }
+
+    /**
+     * Ends a load that cannot go on: hides the loader and posts the people read so far. When the
+     * first page already fails there are none, and no list is posted.
+     */
+    private void stopSalesPeopleLoad(ArrayList<SalesPerson> loadedSalesPeople){
+        setDisplayLoading(false);
+        if(!loadedSalesPeople.isEmpty()){
+            updateSalesPeaople(loadedSalesPeople);
+        }
+    }
+
+    /**
+     * Reads the "list" entry of a response; if it is not a JSON array, the page counts as empty.
+     */
+    private ArrayList<SalesPerson> parseSalesPeople(JSONObject responseObject){
+        try{
+            JSONArray salesPersonArray = responseObject.getJSONArray("list");
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds an
+            // ArrayList of SalesPerson instead of a list of generic maps.
+            Type type = new TypeToken<ArrayList<SalesPerson>>() {}.getType();
+            return gson.fromJson(salesPersonArray.toString(),type);
+        }catch (JSONException e){
+            return new ArrayList<SalesPerson>();
+        }
+    }
+
+    /**
+     * Appends the people of a page whose id did not occur in earlier pages and returns how many
+     * were appended. Entries are not compared within the page, so a first page is taken as it is.
+     */
+    private int appendNewSalesPeople(ArrayList<SalesPerson> loadedSalesPeople, ArrayList<SalesPerson> page){
+        int previousCount = loadedSalesPeople.size();
+        for (SalesPerson salesPerson : page){
+            boolean isAlreadyLoaded = false;
+            for (int i = 0; i < previousCount; i++){
+                if(Objects.equals(loadedSalesPeople.get(i).getSalespersonId(), salesPerson.getSalespersonId())){
+                    isAlreadyLoaded = true;
+                    break;
+                }
+            }
+            if(!isAlreadyLoaded){
+                loadedSalesPeople.add(salesPerson);
+            }
+        }
+        return loadedSalesPeople.size() - previousCount;
     }
 
     /**
@@ -364,7 +435,7 @@
         userService.updateSaleperson(requestBuilder.build(),new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // As in the other callbacks, the loader is hidden before the null-body return and
+                // As for add and delete, the loader is hidden before the null-body return and
                 // before parsing.
                 setDisplayLoading(false);
                 try{
